Turning the full-discount switch off and back on on the 满折 settings screen leaves the second tier in a confusing state. The screen shows only tier one and the add row, but the old tier-two amount and discount are still in their fields. They are sent on save and listed in the confirmation summary, and the input checks skip them because the row is hidden. After the switch comes back on, the screen should show exactly what will be saved. A tier two that still holds values should reappear with its row, and the summary should list only tiers that are actually shown.

Today the switch handler img_kg1CLick has two branches. Turning off sets mj_type to 0, calls hideAll and then btn_okClick, which asks "确定要关闭优惠设置吗?". Turning on sets mj_type to 2 and makes txt_tip1, rl_1, rl_add and btn_ok visible. hideAll only hides views: txt_tip1, rl_1, txt_tip2, rl_2, rl_add and btn_ok. It never clears mj_money2_2 or mj_discount_2, and it never hides ll_right1, which rl_addCLick shows together with tier two and hideSet2 hides again.

Nothing is saved until the dialog confirms. If the user cancels the close dialog, or the request does not end in finish(), the screen stays open with the switch off. Turning it back on then lands in a state the user cannot see through. Tier one is shown, rl_add is shown as if there were no second tier, and rl_2 stays hidden, yet the tier-two fields still hold their text. ll_right1 also stays as it was, so anything in it probably stays visible and no longer matches the rows.

Take tiers of 100/8折 and 200/7折, turn the switch off, cancel, and turn it on again. Only "100 / 8折" is shown. Pressing btn_ok skips the tier-two checks because rl_2.isVisible() is false. The params still carry mj_money2_2 "200" and mj_discount_2 "7", and the summary prints a second line, 满200元打7折, because that line depends only on mj_money2_2 being non-empty. The user confirms a tier they cannot see on screen, and the only way to see it is to tap rl_add and watch the old values appear.

One fix the code suggests is clearing the tier-two fields in hideAll, the way hideSet2 does. I don't want that. hideAll runs at the start of onCreate before the prefill, and more importantly it runs on the way into the close dialog. Clearing there would throw away the user's second tier when they only cancelled. It would also change what the close request sends, because the current comment says the tier-two values go out even when hidden. Another option is to send tier two only while rl_2 is visible. That would also change the close request, which runs after hideAll has hidden rl_2, and that payload is something the server may rely on.

So I keep the data and make the view follow it. In the turn-on branch, if either mj_money2_2 or mj_discount_2 holds text, I reveal tier two by calling rl_addCLick(null), the same way intiSet does for a prefilled second tier. That shows ll_right1, txt_tip2 and rl_2 and hides rl_add. Otherwise I show rl_add as today. I check either field rather than only the amount, so a half-filled tier also comes back and the existing validation then catches the missing half.

hideAll also hides ll_right1, so switching off hides every piece of the tier-two UI. rl_addCLick brings it back when needed. At the start of onCreate ll_right1 is presumably hidden already, since only rl_addCLick reveals it, so hiding it there changes nothing.

To be safe, the summary adds its second line only when rl_2 is visible and mj_money2_2 is non-empty. With the restore in place these should always agree while mj_type is 2. Still, the summary should describe the rows on screen, the same rule the checks already use. The close path does not care, since mj_type 0 takes the else branch.

The prefill still works. At the first type-2 entry intiSet calls img_kg1CLick(null) while mj_type is 0 and the tier-two fields are empty, so the turn-on branch shows rl_add and does not restore anything. The second entry then fills tier two and calls rl_addCLick(null) as before. I update the comments that describe this: the one at the intiSet call, the off-branch note in img_kg1CLick that says tier-two text is kept for a later restore, hideSet2's javadoc, and the summary comment in btn_okClick. The comment "Tier-two values are sent even when empty or hidden" stays true, because hidden values are still sent on the close path.

With the new lines, the example goes like this. Turn off with 100/8折 and 200/7折, cancel, turn on. Both rl_1 and rl_2 are visible with their values, rl_add is gone, and ll_right1 is visible again. Saving validates both tiers and shows both lines, and the user can drop tier two with img_del2 before saving. If tier two was empty when switching off, turning on shows only tier one and rl_add, exactly as now.

A test should drive the screen with a two-tier set. It should toggle img_kg1 off, treat the dialog as cancelled, toggle it on, and then check that rl_2 is visible, rl_add is gone and the tier-two fields still read 200 and 7折. A second case should clear tier two with img_del2, toggle off and on, and check that only rl_add reappears. It should also check that btn_ok then builds a single-line summary.

@@ -83,11 +83,16 @@
         mj_discount_2 = (TextView) findViewById(R.id.mj_discount_2);
     }
 
+    /**
+     * Only hides the sections; the tier inputs keep their text, so turning the switch back on can
+     * show a tier two that still holds values.
+     */
     private void hideAll() {
         aq.id(R.id.txt_tip1).gone();
         aq.id(R.id.rl_1).gone();
         aq.id(R.id.txt_tip2).gone();
         aq.id(R.id.rl_2).gone();
+        aq.id(R.id.ll_right1).gone();
         aq.id(R.id.rl_add).gone();
         aq.id(R.id.btn_ok).gone();
     }
@@ -112,7 +117,8 @@
                             aq.id(mj_money2).text(DdUtil.formatMoney(map.get("mj_money2")));
                             aq.id(mj_discount).text(DdUtil.formatMoney(map.get("mj_discount")) + "折");
                             // Called with a null view to turn the switch on. mj_type is still 0 at
-                            // this point, so the call takes the turn-on branch.
+                            // this point and tier two is still empty, so the call takes the
+                            // turn-on branch and shows only the add row.
                             img_kg1CLick(null);
                         } else if (i == 1) {
                             aq.id(mj_money2_2).text(DdUtil.formatMoney(map.get("mj_money2")));
@@ -137,14 +143,21 @@
             aq.id(R.id.txt_tip1).visible();
             aq.id(R.id.rl_1).visible();
 
-            aq.id(R.id.rl_add).visible();
+            // hideAll keeps the tier-two text, so a tier two that still holds values comes back
+            // with its row instead of staying hidden while it is still sent and summarised.
+            if (aq.id(mj_money2_2).getText().length() > 0 || aq.id(mj_discount_2).getText().length() > 0) {
+                rl_addCLick(null);
+            } else {
+                aq.id(R.id.rl_add).visible();
+            }
 
             aq.id(R.id.btn_ok).visible();
         } else {
             aq.id(R.id.img_kg1).image(R.drawable.xitong_guan);
             mj_type = 0;
             // Turning off sets mj_type to 0 before btn_okClick runs, so all input checks are
-            // skipped and the dialog asks to close the setting instead of showing tiers.
+            // skipped and the dialog asks to close the setting instead of showing tiers. The tier
+            // text is kept, so turning on again after the dialog is dismissed restores it.
             hideAll();
             btn_okClick(v);
         }
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Clearing the tier-two fields matters: btn_okClick always sends them, and the summary adds a
-     * second line only when the tier-two amount is non-empty.
+     * Clearing the tier-two fields matters: btn_okClick always sends them, and turning the switch
+     * back on shows tier two again whenever either field still holds text.
      */
     private void hideSet2() {
         aq.id(R.id.rl_add).visible();
@@ -264,12 +277,12 @@
         }
 
         String txt;
-        // Builds an HTML message with the amounts in orange; the second line appears only if a
-        // tier-two amount was entered.
+        // Builds an HTML message with the amounts in orange; the second line appears only if tier
+        // two is shown and a tier-two amount was entered.
         if (mj_type == 2) {//满折
             txt = tit + "<br>满<font color='#FF5600'><big>" + DdUtil.formatMoney(aq.id(mj_money2).getText()) + "</big></font>元" +
                     "打<font color='#FF5600'><big>" + DdUtil.formatMoney(txt_mj_discount) + "</big></font>折";
-            if (aq.id(mj_money2_2).getText().length() > 0) {
+            if (aq.id(R.id.rl_2).isVisible() && aq.id(mj_money2_2).getText().length() > 0) {
                 txt += "<br>满<font color='#FF5600'><big>" + DdUtil.formatMoney(aq.id(mj_money2_2).getText()) + "</big></font>元" +
                         "打<font color='#FF5600'><big>" + DdUtil.formatMoney(txt_mj_discount_2) + "</big></font>折";
             }
